The layout is meant to clip to a rounded rectangle or to an oval, but there is no way to turn on the oval mode. The flag that picks it is private and never set, so the oval branch never runs. Callers need a public way to switch between oval and rounded-rectangle clipping at runtime and to read back the current mode and radius. The switch should take effect on the next draw.

Today the path is built in updatePath. When mIsCircle is set, it adds an oval fitted inside the padding. Otherwise it adds a rounded rectangle using mRadius for both corner axes. mIsCircle is a private field that starts as false, and nothing in the class ever assigns it. So the oval branch is dead, and a caller that wants a circular avatar or badge has no way to reach it. The class comment still says the layout clips to an oval "when mIsCircle is true", which is no help to anyone outside the class.

The simplest fix is a public setter that follows setRadius. It stores the flag, rebuilds the path straight away and calls postInvalidate, so the new shape shows at the next draw without waiting for a new measure. A constructor attribute read from XML would also work. But that needs a declared styleable in the resources, and init currently ignores attrs entirely, so a runtime setter is the smaller and self-contained step. I also add isCircle and getRadius, so callers can read back the state they set. The class comment should then name setCircle as the way to reach the oval mode and list it next to setRadius as a trigger for rebuilding the path.

Take a 200x100 view with padding 10. Today the clip is always the rectangle (10, 10, 190, 90) with corners of dip2px(20) pixels. After setCircle(true), the clip becomes a 180x80 oval in that same rectangle. It is a true circle only when the padded area is square, which the comment in updatePath already notes. Calling setCircle(false) brings back the rounded rectangle with whatever radius was last set, because mRadius is left untouched while in oval mode.

There are a few edge cases. Calling setCircle before the first measure builds a path of zero size. That matches what setRadius already does, and onMeasure rebuilds the path from the measured size anyway. Setting the same value twice returns early, so no pointless invalidation is queued. postInvalidate is safe from any thread, like the existing setRadius. Nothing else in the class has to change: draw already clips to mPath whatever shape it holds, and onSizeChanged is unaffected. Existing callers construct the view, draw it and call setRadius(0). They keep getting the rounded-rectangle behaviour because the default is still false.

A test should check three things. First, isCircle returns false on a fresh instance and true after setCircle(true). Second, getRadius reports the value passed to setRadius. Third, drawing a measured view in circle mode leaves the corner pixels of the bitmap unpainted, while the centre is painted.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its own drawing and its children to a rounded rectangle, or to an oval
- * when mIsCircle is true, fitted inside the padding. The path is rebuilt after each measure and on
- * setRadius, and draw clips the canvas to it around the normal drawing. The corner radius starts
+ * when circle mode is switched on with setCircle, fitted inside the padding. The path is rebuilt
+ * after each measure and on setRadius or setCircle, and draw clips the canvas to it around the
+ * normal drawing. The corner radius starts
  * at 20dp converted to pixels by ResourceUtils.dip2px. Size changes are passed on to an optional
  * listener.
  */
@@ -82,6 +83,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Radius in pixels currently used for the rounded corners; ignored while in circle mode.
+	 */
+	public int getRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Switches between clipping to an oval fitted inside the padding (true) and to the rounded
+	 * rectangle (false, the default).
+	 */
+	public void setCircle(boolean isCircle) {
+		if (mIsCircle == isCircle) {
+			return;
+		}
+		mIsCircle = isCircle;
+		// Rebuilt right away like setRadius, so the new shape shows at the next draw.
+		updatePath();
+		postInvalidate();
+	}
+
+	public boolean isCircle() {
+		return mIsCircle;
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
 		mOnSizeChangedListener = onSizeChangedListener;
 	}
